The coupon screen does not reliably open on the tab that the router asks for. If the value is text that is not a whole number, the screen crashes while it is being set up. If it names the second or third tab, the screen starts on the first page and slides across to the right one. We want the screen to open straight on the requested tab, with its title already bold. Any value that names no tab should open the first tab, as an out-of-range number already does. Opening without a value must keep working as today.

The starting tab arrives as a string. initData stores it in tab_index, using "0" when the router data is not a String, and initTabsAndVp turns it into a selection at the very end, once the mediator is attached. That last step does two jobs: it interprets the text as a number, and it moves the screen to the matching tab. Both jobs have a fault, and both faults sit in the single call `getTabAt(tab_index?.toInt() ?: 0)?.select()`.

The first fault is the parsing. The elvis operator after toInt only covers a null tab_index, because toInt does not return null for bad text; it throws NumberFormatException. With tab_index set to "used", the present code sets the adapter, registers the callback, attaches the mediator and then throws, so the screen never finishes its setup. A router argument is loosely typed text, so a misspelt value should not be able to bring the screen down.

An out-of-range number behaves quite differently today. With "5", toInt gives 5, getTabAt(5) returns null because there are three tabs, and the safe call skips select(). The pager stays where it started, on the first page. That is a sensible result, but it comes about by accident, and it does not match what happens to "used". I want one rule for every value that names no tab, and the first tab is the obvious target because it is already the default.

The second fault is the way the move is made. The mediator is constructed with only the tab layout, the pager and the configuration lambda, so it uses its default of smooth scrolling when a tab is selected. Calling select() on the third tab therefore asks the pager to animate from position 0 to position 2. The user sees the wrong page first, and the pager probably builds the first page, and starts whatever loading it does, although nobody asked for it.

For the parsing I use toIntOrNull, fall back to 0 for null, and then check the result against tabs.indices. This goes into a small private function, resolveStartPosition, so that the rule is in one place and can be read without the pager code around it. Checking against tabs, and not against a literal 2, keeps the rule correct if a tab is ever added. Catching NumberFormatException around the old call would stop the crash, but it would leave the sliding and the accidental handling of "5" as they are.

For the move I call setCurrentItem with smooth scrolling turned off, after the adapter is set and before the mediator attaches. TabLayoutMediator reads the pager's current item when it attaches and selects the tab for it, so the header and the page agree without a separate select(). I could instead pass false for the mediator's smoothScroll argument, but that would also remove the animation when the user taps a tab later, which is behaviour I want to keep.

This order has one consequence that is easy to miss. Today, when the second or third tab is requested, the select() call triggers onPageSelected after the tab views exist, and that is what makes the opening title bold. An immediate setCurrentItem reports its selection synchronously, at a moment when the tab layout has no tabs yet, so the callback could not find any title to change. The pager does not report the same selection again once it is laid out. Without further work, a screen opened on "2" would show the third title in the right colour but in the regular typeface.

So I move the body of the callback into its own function, updateTabTitles, which takes the selected position. The callback delegates to it, and initTabsAndVp calls it once, directly after the mediator attaches, with the starting position. The loop itself stays as it is: same text size, same gravity, bold for the matching tab and the default typeface for the others. Because the explicit call covers the opening state, the callback can be registered after setCurrentItem and has to deal only with later page changes.

Setting the typeface inside the mediator's lambda would be an alternative, since the lambda knows the position of each tab. I prefer the shared function, because otherwise the rule for which title is bold would exist in two places, and a later change to the styling could easily reach only one of them.

Here is how the values work out. For "2", the present code begins at position 0 and scrolls to 2; the new code resolves 2, places the pager there at once and makes the third title bold. For "used", the present code throws; the new code resolves 0 and opens the first tab. For "5" and "-1", both versions end on the first tab, but the new code gets there through the range check. For "0", setCurrentItem finds the pager already at that position and does nothing.

I leave tab_index alone as a public nullable String property and do not write the resolved position back into it. Other code may read it, and it should continue to hold what was passed in. The fallback in initData for data that is not a String also stays, so an Int from the router still opens the first tab. Only its comment grows, to say that a String naming no tab is kept there and resolved later. The comment at the top of the file needs the new order of steps as well.

Re-creation of the activity deserves a check on a device. The pager restores its own saved page after setup, and that restored page should win over the router value. The present code also applies the router value during setup, so I do not expect this to become worse, but I do not set out to change it here either.

The tests already have a helper that opens the screen with an optional tab string, null by default, and lays it out. With it, a test should pin down that "2" leaves both the pager and the tab layout at position 2 with only the third title bold, and that "used", "5" and "-1" all give position 0 with the first title bold. Opening with no value should give the same result as "0". One more case should change the page after opening and check that the bold title follows, since that path now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon screen with three tabs, each backed by a list fragment paged in a ViewPager2.
  * initData first reads the starting tab index from the router, defaulting to "0", then sets the
- * title and builds the pager, so tab_index is set before initTabsAndVp reads it. TabLayoutMediator
- * links the tab headers to the pages and gives each tab a TextView whose colour follows the
- * selected state. A page-change callback sets the bold typeface on the selected tab, and the tabs
- * and fragments lists are matched by position.
+ * title and builds the pager, so tab_index is set before initTabsAndVp reads it. The pager is moved
+ * to the starting page before TabLayoutMediator attaches, so the screen opens on that page without
+ * scrolling over from the first one. TabLayoutMediator links the tab headers to the pages and gives
+ * each tab a TextView whose colour follows the selected state. The bold typeface on the selected
+ * tab is set once after attaching and then by a page-change callback, and the tabs and fragments
+ * lists are matched by position.
  */
 package com.fx.alife.function.coupon_center
 
@@ -49,8 +51,19 @@
         )
     }
 
-    // Index of the tab to select initially, passed in through the router
+    // Index of the tab to open on, passed in through the router. It is kept as received, and
+    // resolveStartPosition turns it into a page position.
     var tab_index: String? = "0"
+
+    /**
+     * Page position to open on. A tab_index that is null, not a whole number or outside the range
+     * of tabs gives 0, the first tab.
+     */
+    private fun resolveStartPosition(): Int {
+        val index = tab_index?.toIntOrNull() ?: 0
+        return if (index in tabs.indices) index else 0
+    }
+
     private fun initTabsAndVp() {
         binding.viewpager2.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -66,8 +79,12 @@
                     return tabs.size
                 }
             }
-        // Registered before the mediator attaches, so later page selections, including one caused
-        // by select() below, update the typeface on the tab views the mediator creates.
+        // Moved without smooth scrolling, so the pager starts on this page instead of sliding over
+        // from the first one. The mediator selects the tab of the pager's current item when it
+        // attaches, so no separate select() is needed.
+        val startPosition = resolveStartPosition()
+        binding.viewpager2.setCurrentItem(startPosition, false)
+        // Only has to handle later page changes, the opening tab is styled after attach() below.
         binding.viewpager2.registerOnPageChangeCallback(changeCallback)
         mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpager2
@@ -91,33 +108,35 @@
             tab.customView = tabView
         }
         mediator?.attach()
-        if (tab_index != null) {
-            // toInt throws on a non-numeric string, and getTabAt returns null for an out-of-range
-            // index such as "5", so then no tab is selected.
-            binding.tabLayout.getTabAt(tab_index?.toInt() ?: 0)?.select()
-        }
+        // The pager reports the move to startPosition before the tab views exist and does not
+        // repeat it, so the opening tab gets its bold title here.
+        updateTabTitles(startPosition)
     }
 
     private var mediator: TabLayoutMediator? = null
 
-    // Shows the selected tab's title in bold and the others in the regular typeface
+    // Moves the bold title to the tab of each newly selected page
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val tabCount = binding.tabLayout.tabCount
-            for (i in 0 until tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                val tv = tab?.customView as? TextView
-                tv?.textSize = 16f
-                tv?.gravity = Gravity.CENTER
-                // A missing tab maps to -1, which never equals a page position, so it takes the
-                // regular branch.
-                val targetPos = tab?.position ?: -1
-                if (targetPos == position) {
-                    tv?.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    tv?.typeface = Typeface.DEFAULT
+            updateTabTitles(position)
+        }
+    }
 
-                }
+    // Shows the title of the tab at selectedPosition in bold and the others in the regular typeface
+    private fun updateTabTitles(selectedPosition: Int) {
+        val tabCount = binding.tabLayout.tabCount
+        for (i in 0 until tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            val tv = tab?.customView as? TextView
+            tv?.textSize = 16f
+            tv?.gravity = Gravity.CENTER
+            // A missing tab maps to -1, which never equals a page position, so it takes the
+            // regular branch.
+            val targetPos = tab?.position ?: -1
+            if (targetPos == selectedPosition) {
+                tv?.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tv?.typeface = Typeface.DEFAULT
             }
         }
     }
@@ -127,7 +146,8 @@
     }
 
     override fun initData() {
-        // Router data that is not a String also falls back to "0".
+        // Router data that is not a String also falls back to "0". A String that names no tab is
+        // kept here and resolves to the first tab when the pager is built.
         tab_index = (dataFromRouter() as? String) ?: "0"
         initView()
         initTabsAndVp()
